Every level method in the logging facade (v, d, i, w, the three e overloads and the throwable-taking d) repeats the same block: run the PatchProxy hook, return the patched integer if it is supported, return 0 if logging is disabled, and only then call the delegate. Keeping eight copies in step is error-prone. In particular, the order "patch result first, then the enabled check" is documented in only one of them. The decision should live in one place so each method only states its hook id, its arguments and which delegate method it forwards to. Behaviour must stay exactly as it is today.

Each public logging method in this class has the same eight-line body. It builds an Object[] of its arguments and calls PatchProxy.proxy with a null target, changeQuickRedirect, true, a method id (470 to 477) and a Class[] of its parameter types. If the PatchProxyResult is supported, it unboxes result.result and returns it. Otherwise it returns 0 when enabled is false, and otherwise returns whatever the delegate gives back. Only three things differ per method: the id, the argument and type arrays, and which delegate method is called, whether d, v, i, w, e, exception or reportThrowable.

The duplication causes real trouble. The rule that a supported patch result wins even when logging is disabled is explained by a comment in the first e overload only, and a reader of the other seven has to trust that they match. Anyone adding a level or changing how the disabled case is handled has to touch eight copies of the same branching.

I want one private static helper, intercept. It takes the argument array, the method id and the parameter-type array, and makes the single PatchProxy.proxy call with null, changeQuickRedirect, true and Integer.TYPE. It returns an Integer that settles the call: the proxied value when the result is supported, 0 when logging is disabled. It returns null when the caller must forward to its delegate. Each public method then shrinks to a call to intercept, an early return of intercepted.intValue() when that is non-null, and its own delegate call. The explanatory comment about the ordering moves into the helper, where it now covers every method.

The code itself suggests other shapes. I could pass the delegate call in as a callback, but these bodies are written in a style with no lambdas, and an anonymous class per call would be heavier than the code it replaces. I could have the helper return the PatchProxyResult and leave the enabled check in each method, but then the ordering rule would still be repeated eight times. A nullable Integer is the smallest signal that keeps the delegate call lazy and in the method that owns it.

I have to be careful about one edge case. Today a supported result whose result field is null makes the cast-and-unbox throw a NullPointerException inside the logging method. If the helper simply returned (Integer) result.result, a null there would look like "forward to the delegate" and change behaviour without any sign of it. So the helper unboxes first and re-boxes, with Integer.valueOf(((Integer) result.result).intValue()). The same exception is thrown in the same situation, and a supported result can never come back as null.

The hook ids and parameter-type arrays stay exactly as they are in every method, each passed from the method that owns it, so whatever patch is keyed on 470 through 477 still matches. PatchProxy.proxy probably keys only on the id, the redirect and the static flag rather than on the calling frame, since every call already passes a null target and an explicit id. Calling it one frame deeper should therefore make no difference, though that assumption is worth checking against the patch runtime. I keep the Class[] arrays built inline per call instead of sharing constants, so no array ever reaches the proxy that another call could also see.

Nothing public changes. The method names, overloads, return types, enabled, changeQuickRedirect, delegate, setEnabled and setDelegate all stay. Callers such as LogFacade.d(TAG, "plugin path--->", path), LogFacade.e("LocalContentProvider", e) and LogFacade.e("LocalContentProvider", e, "content provider applyBatch failed") resolve to the same overloads and get the same ints. The two throwable-and-format overloads still route to delegate.exception, and e(tag, tr) still goes to reportThrowable, so the javadocs saying so remain true. The class header's description of proxy first, then the enabled check, then the delegate also stays accurate. The javadoc on changeQuickRedirect, which says it is handed to every proxy call with a null target, still holds because the single call in the helper does exactly that.

Take v("T", "x") with no patch installed and enabled false. Today proxy reports unsupported, the else-if returns 0 and the delegate is not touched. With the helper, intercept sees the unsupported result, returns 0 because enabled is false, and v returns 0 without reaching delegate.v. With enabled true, intercept returns null and v returns delegate.v("T", "x", args), as before. Now suppose a patch on id 474 returns 7 for e(tag, tr) while logging is disabled. Today the supported branch returns 7 before enabled is read. With the helper, intercept returns Integer 7 from its supported branch, e returns 7, and reportThrowable is not called.

A test should pin down the three outcomes for at least one method of each shape: format-only, throwable-only and throwable-plus-format. The supported result must win even with enabled false, disabled must return 0 without calling a recording delegate, and the enabled case must pass the delegate's return value through unchanged. It should also check that e(tag, tr, format, args) and d(tag, tr, format, args) both reach exception, not e or d, and that each method hands its own id to the proxy.

This is purely structural. The delegate's return value is passed back unchanged, the branching order is the same, and the only new member is a private helper with nothing outside the class depending on it.

@@ -34,52 +34,55 @@
     }
 
     /**
+     * Runs the PatchProxy hook of one logging call and settles the call when it must not reach the
+     * delegate: the proxied integer when the result is supported, 0 when logging is disabled.
+     * Returns null when the caller should forward to its delegate.
+     */
+    private static Integer intercept(Object[] args, int methodId, Class[] paramTypes) {
+        PatchProxyResult result = PatchProxy.proxy(args, null, changeQuickRedirect, true, methodId, paramTypes, Integer.TYPE);
+        if (result.isSupported) {
+            // A supported proxy result is returned even when logging is disabled, because enabled
+            // is checked only afterwards.
+            return Integer.valueOf(((Integer) result.result).intValue());
+        } else if (!enabled) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
      * Uses delegate.exception, the same delegate method as the throwable-taking d overload below.
      */
     public static int e(String tag, Throwable tr, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, tr, format, args}, null, changeQuickRedirect, true, 475, new Class[]{String.class, Throwable.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            // A supported proxy result is returned even when logging is disabled, because enabled
-            // is checked only afterwards.
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.exception(tag, tr, format, args);
+        Integer intercepted = intercept(new Object[]{tag, tr, format, args}, 475, new Class[]{String.class, Throwable.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.exception(tag, tr, format, args);
     }
 
     public static int i(String tag, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 472, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.i(tag, format, args);
+        Integer intercepted = intercept(new Object[]{tag, format, args}, 472, new Class[]{String.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.i(tag, format, args);
     }
 
     public static int v(String tag, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 470, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.v(tag, format, args);
+        Integer intercepted = intercept(new Object[]{tag, format, args}, 470, new Class[]{String.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.v(tag, format, args);
     }
 
     public static int w(String tag, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 473, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.w(tag, format, args);
+        Integer intercepted = intercept(new Object[]{tag, format, args}, 473, new Class[]{String.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.w(tag, format, args);
     }
 
     /**
@@ -93,52 +96,40 @@
     }
 
     public static int d(String tag, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 471, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.d(tag, format, args);
+        Integer intercepted = intercept(new Object[]{tag, format, args}, 471, new Class[]{String.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.d(tag, format, args);
     }
 
     public static int e(String tag, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 476, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.e(tag, format, args);
+        Integer intercepted = intercept(new Object[]{tag, format, args}, 476, new Class[]{String.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.e(tag, format, args);
     }
 
     /**
      * Without a format string, the throwable goes to reportThrowable rather than exception.
      */
     public static int e(String tag, Throwable tr) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, tr}, null, changeQuickRedirect, true, 474, new Class[]{String.class, Throwable.class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.reportThrowable(tag, tr);
+        Integer intercepted = intercept(new Object[]{tag, tr}, 474, new Class[]{String.class, Throwable.class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.reportThrowable(tag, tr);
     }
 
     /**
      * Routed to delegate.exception, like the throwable-and-format e overload.
      */
     public static int d(String tag, Throwable tr, String format, Object... args) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, tr, format, args}, null, changeQuickRedirect, true, 477, new Class[]{String.class, Throwable.class, String.class, Object[].class}, Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        } else if (!enabled) {
-            return 0;
-        } else {
-            return delegate.exception(tag, tr, format, args);
+        Integer intercepted = intercept(new Object[]{tag, tr, format, args}, 477, new Class[]{String.class, Throwable.class, String.class, Object[].class});
+        if (intercepted != null) {
+            return intercepted.intValue();
         }
+        return delegate.exception(tag, tr, format, args);
     }
 }
